The panel talks to the playback service through intents that carry an integer "type" code, and every command is assembled by hand: the service action string, the package restriction and the "type" extra are repeated in attach, play, pause, clear and clip selection, while the broadcast receiver matches the same bare numbers. Nothing ties a number sent to its meaning, and one copy already orders its calls differently from the rest. Commands should be built in one place, and the codes should read by name on both sides. The codes, actions and extras sent or matched must stay exactly as they are today.

The panel drives the playback service in five places. startPlaybackService sends type 0, play sends type 1, pause sends type 2, clear sends type 11, and playClip sends type 8 with the extras "id", "isResume" and "isOnline". Each of these spells out the action "com.peldevo.tingguo.MediaPlayService", restricts the intent to the app's package and puts the "type" extra. Four of them do it in the same order. play puts the extra before setting the package, which makes no difference to the intent, but it shows that the copies are kept in step by hand.

The receiver side has the same weakness in the other direction. registerPlaybackReceiver and handleIntent both write out the broadcast action string, and the switch in handleIntent matches 5, 14, 1, 2, 3 and 12 as bare literals. The comment above that switch explains that 1, 2 and 3 are the same codes that play, pause and the seek listener send to the service. That is a relationship the code should state, not one a comment has to point out. Anyone reading case 14 has to look at the method it calls to learn that it means the current id changed.

The cause is simple. The panel has no single definition of the service protocol. The action strings and type codes exist only as literals spread through the class, and the intent is assembled from scratch each time.

I want two things, and they serve one purpose. First, the protocol values become named, package-visible constants near TAG. These cover the service action, the broadcast action, the "type" extra key, and each type code the panel sends or handles: 0, 1, 2, 3, 5, 8, 11, 12 and 14. Second, one private static method builds a command intent from a context and a type, and returns it so callers can add more extras. A small instance method wraps it for the common case where the intent carries nothing but its type and goes out through the attached activity.

I split it this way because playClip is the only sender that needs extras. If the builder returned nothing and started the service itself, playClip would need its own path again, and the duplication would simply move. Returning the intent lets playClip take the built intent, add "id", "isResume" and "isOnline", and start it as it does now. pause, clear and play each shrink to one call to sendServiceCommand. startPlaybackService takes an explicit Context and must keep it, because ActivityBase calls attach with itself and the public signature should not narrow. So it calls the builder with that context rather than going through the activity field.

Another option the code suggests is to make a start intent once and reuse it. That would share one mutable Intent across commands, and playClip's extras would leak into later pause or play commands. A fresh intent per command is what happens today, and I keep it that way.

The values must not move. The service and possibly other senders, such as the seek listener, rely on the exact action strings and numbers. So the constants take the literals character for character, and the comment on them says they are part of the protocol and keep their values. I make them package-private rather than private. ProgressSeekListener probably still builds its own type 3 intent, and siblings like it could switch to the shared names later without any change here. I leave that file alone, since this task is about the panel.

In handleIntent the switch labels become the named constants. They are compile-time constants declared on the enclosing class, so they are valid case labels inside the inner PlaybackReceiver. The action check keeps its current shape, intent.getAction().equals(...), with only the literal replaced. Turning it around to put the constant first would change how a broadcast with a null action is treated, and that is not part of this refactor. I also rewrite the comment above the switch so it points at the shared constants instead of listing numbers.

Now some concrete cases. pause() today builds an intent with action "com.peldevo.tingguo.MediaPlayService", package set to activity.getPackageName(), and "type" set to 2, then calls activity.startService. With the change, sendServiceCommand(TYPE_PAUSE) calls createServiceIntent(activity, 2). That builds the same action, the same package and the same extra 2, and passes the result to activity.startService. Next, suppose playClip gets a new, non-current clip with id 42 and playAfter 1. Today it sends type 8, id 42, isResume true and isOnline false. With the change it sends an intent from createServiceIntent(activity, 8) with the same three extras added after it. A broadcast with type 14 and id 7 reaches onCurrentIdChanged(7) both before and after, because TYPE_CURRENT_ID_CHANGED is 14.

There are a few edge cases. After detach, activity is null. play and pause already throw today when they reach activity.getPackageName() in that state. The new path reaches the same call inside the builder, so nothing changes, and I am not adding a guard because that belongs to a different task. A broadcast without "type" still reads -1 and falls to default. Unknown types are still ignored. Type 5 still runs onCompletion. The comment on startPlaybackService said the intent names an action and is limited to the package. That description now belongs on the builder, so I move it there and leave "type 0 is sent on every attach" where it is.

Some things stay as they are. The class header comment, the clear javadoc that mentions type 11, and the playClip comment about isResume all remain true, since the numbers they cite do not change. The order of work in play is unchanged too: it sends the command, then calls onStart, then clears pausedByCall. In clear, the command is still sent after onClear and before the handle is hidden. No imports are needed, because Intent, IntentFilter and Context are already imported.

A test should pin down the protocol, not the structure. For each public entry point it should capture the intent passed to startService and assert the action, the package and the exact "type" value: 0 for startPlaybackService, 1 for play with a current clip, 2 for pause, and 11 for clear. For playClip with a new clip and playAfter 2, it should assert type 8 together with the id and isResume and isOnline both true. On the receiving side, delivering each handled type should trigger the matching handler, and a broadcast with a foreign action should do nothing. The constant values can also be asserted directly against their literals, so a later rename cannot quietly change the numbers.

Callers outside the class see no difference. attach, detach, getInstance, hide, pause and saveCurrentSource keep their signatures and behaviour, and every intent the service receives is identical field for field.

@@ -43,6 +43,30 @@
 
     static final String TAG = PlayerPanel.class.getSimpleName();
     /**
+     * Action that addresses the playback service; every command intent carries it and is limited
+     * to this app's package.
+     */
+    static final String SERVICE_ACTION = "com.peldevo.tingguo.MediaPlayService";
+    /**
+     * Action of the broadcasts the playback service sends back to the panel.
+     */
+    static final String BROADCAST_ACTION = "com.peldevo.tingguo.MediaPlayService.broadcast";
+    static final String EXTRA_TYPE = "type";
+    /*
+     * Values of the "type" extra. The same codes travel in both directions, in commands sent to
+     * the service and in broadcasts received from it; they are part of the service protocol and
+     * must keep their values.
+     */
+    static final int TYPE_START = 0;
+    static final int TYPE_PLAY = 1;
+    static final int TYPE_PAUSE = 2;
+    static final int TYPE_SEEK = 3;
+    static final int TYPE_COMPLETION = 5;
+    static final int TYPE_PLAY_CLIP = 8;
+    static final int TYPE_CLEAR = 11;
+    static final int TYPE_NEXT = 12;
+    static final int TYPE_CURRENT_ID_CHANGED = 14;
+    /**
      * Static, so it persists across activities until detach resets it; createSlideAnimation flips
      * it when a slide begins, not when it ends.
      */
@@ -165,20 +189,34 @@
     }
 
     /**
-     * Type 0 is sent on every attach; the intent names an action and is limited to this app's
-     * package.
+     * Type 0 is sent on every attach.
      */
     public void startPlaybackService(Context context) {
-        Intent intent = new Intent("com.peldevo.tingguo.MediaPlayService");
+        context.startService(createServiceIntent(context, TYPE_START));
+    }
+
+    /**
+     * Builds a command for the playback service: it names SERVICE_ACTION, is limited to this
+     * app's package and carries the given type; callers add any further extras.
+     */
+    private static Intent createServiceIntent(Context context, int type) {
+        Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 0);
-        context.startService(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Sends a command that needs no extras beyond its type, through the attached activity.
+     */
+    private void sendServiceCommand(int type) {
+        activity.startService(createServiceIntent(activity, type));
     }
 
     public void registerPlaybackReceiver(Context context) {
         receiver = new PlaybackReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.peldevo.tingguo.MediaPlayService.broadcast");
+        filter.addAction(BROADCAST_ACTION);
         context.registerReceiver(receiver, filter);
     }
 
@@ -334,9 +372,7 @@
             }
             showClip(clip);
 
-            Intent intent = new Intent("com.peldevo.tingguo.MediaPlayService");
-            intent.setPackage(activity.getPackageName());
-            intent.putExtra("type", 8);
+            Intent intent = createServiceIntent(activity, TYPE_PLAY_CLIP);
             intent.putExtra("id", clip.id);
             // isResume is true for playAfter 1 or 2 and false for 0 or -1.
             intent.putExtra("isResume", playAfter > 0);
@@ -376,10 +412,7 @@
     public void pause() {
         Log.d(TAG, "pause() in state: " + PlayerService.playState);
 
-        Intent intent = new Intent("com.peldevo.tingguo.MediaPlayService");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("type", 2);
-        activity.startService(intent);
+        sendServiceCommand(TYPE_PAUSE);
 
         PlayerService.resumeOnPrepare = false;
         onPause();
@@ -396,10 +429,7 @@
         }
         hide();
         onClear();
-        Intent intent = new Intent("com.peldevo.tingguo.MediaPlayService");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("type", 11);
-        activity.startService(intent);
+        sendServiceCommand(TYPE_CLEAR);
         handleView.setVisibility(View.INVISIBLE);
     }
 
@@ -474,10 +504,7 @@
     public void play() {
         Log.d(TAG, "play() in state: " + PlayerService.playState);
         if (PlayerService.currentClip != null) {
-            Intent intent = new Intent("com.peldevo.tingguo.MediaPlayService");
-            intent.putExtra("type", 1);
-            intent.setPackage(activity.getPackageName());
-            activity.startService(intent);
+            sendServiceCommand(TYPE_PLAY);
             onStart();
             PlayerService.pausedByCall = false;
         }
@@ -573,31 +600,31 @@
         }
 
         private void handleIntent(Intent intent) {
-            if (intent == null || !intent.getAction().equals("com.peldevo.tingguo.MediaPlayService.broadcast")) {
+            if (intent == null || !intent.getAction().equals(BROADCAST_ACTION)) {
                 return;
             }
 
-            // Broadcast type codes 1, 2 and 3 are the same codes that play, pause and
-            // ProgressSeekListener send to the service; unknown types or a missing type (-1) are
-            // ignored.
-            int type = intent.getIntExtra("type", -1);
+            // Broadcasts share the TYPE_ codes with the commands: TYPE_PLAY, TYPE_PAUSE and
+            // TYPE_SEEK are the codes that play, pause and ProgressSeekListener send to the
+            // service; unknown types or a missing type (-1) are ignored.
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
             switch (type) {
-                case 5:
+                case TYPE_COMPLETION:
                     onCompletion();
                     break;
-                case 14:
+                case TYPE_CURRENT_ID_CHANGED:
                     onCurrentIdChanged(intent.getIntExtra("id", -1));
                     break;
-                case 1:
+                case TYPE_PLAY:
                     onStart();
                     break;
-                case 2:
+                case TYPE_PAUSE:
                     onPause();
                     break;
-                case 3:
+                case TYPE_SEEK:
                     onSeek();
                     break;
-                case 12:
+                case TYPE_NEXT:
                     onNext();
                     break;
                 default:
